The logged-in account record can only be refreshed in place as a whole. If the source holds nothing but fresh counts, that refresh also blanks the level, push state, income and other profile values. Let a holder refresh just the reward, fan, attention, message and comment counts from another record, leaving everything else alone. The full refresh must keep giving the same result as today.

objectUpdate copies values straight from obj with no test for whether obj actually carries them. That is right when obj is a complete record, but it makes the method unusable when only the counts are fresh. The counts go stale independently of the profile: UserManager adds up the reply, attention, notice and position counts for a total, and reads the comment, fans and attention counts as well. The only alternative today is calling eight setters by hand, which every caller would have to keep complete.

Take a held record with level 3, pushState "1", redPacketInCome 12.5 and newReplyMessage 2, and a new UserItem on which only newReplyMessage 5 and fansUserCount 10 have been set. Passing the second to objectUpdate gives the right 5 and 10, but the level becomes 0, pushState becomes null and redPacketInCome becomes 0.0. With a counts-only update, the same source gives 5 and 10 while the level, pushState and redPacketInCome stay at 3, "1" and 12.5.

I considered making objectUpdate skip nulls and zeros, but that changes what a full refresh means. A zero count is a legitimate value, for instance after messages have been read, and a null may be a deliberate clearing. So I add a separate public method, countersUpdate, named in the manner of objectUpdate, and have objectUpdate call it for its share of the fields. That way the list of counts exists once, and a count added later to that list reaches both kinds of refresh. The group is the seven counters from rewardNewCount to newPositionMessage plus commentTotalCount, which objectUpdate currently copies a little further down, after examfinish. The level is also an int, but it describes the account rather than counting something that arrives, so it stays with the full refresh.

Within the group the semantics remain plain overwriting. If the source leaves a count unset, its 0 replaces the held value, so in the example a held newNoticeMessage of 4 becomes 0. I state this in the method's comment, because a caller has to supply all eight counts. A null source fails with a NullPointerException, just as objectUpdate does at its first read from obj, and I keep that. For objectUpdate the outcome is unchanged: the same eight setters receive the same values, and only commentTotalCount is now set slightly earlier, which does not matter with setters that simply assign. No field is added, so the stored shape of the record is unaffected. The comment above the counters says they change only through their setters or objectUpdate, so it has to name the new method too.

A test should fill a target with non-default values, apply a source holding only counts, and check that all eight counts match the source while level, pushState, examfinish and the income figures are untouched. It should include a source count of 0 replacing a non-zero one. A second test should run objectUpdate with a fully populated source and check all eight counts again, commentTotalCount in particular, since its copy moves away from its old position.

@@ -49,8 +49,8 @@
 	private int uLevel;
 	private String updateTime;
 	/**
-	 * These int counters start at 0 for a new instance and are only changed through their setters
-	 * or objectUpdate.
+	 * These int counters start at 0 for a new instance and are only changed through their setters,
+	 * countersUpdate or objectUpdate.
 	 */
 	private int rewardNewCount;
 	private int fansUserCount;
@@ -405,19 +405,13 @@
 		this.setBgImg(obj.getBgImg());
 		this.setULevel(obj.getULevel());
 		this.setUpdateTime(obj.getUpdateTime());
-		this.setRewardNewCount(obj.getRewardNewCount());
-		this.setFansUserCount(obj.getFansUserCount());
-		this.setAttentionUserCount(obj.getAttentionUserCount());
-		this.setNewReplyMessage(obj.getNewReplyMessage());
-		this.setNewAttentionMessage(obj.getNewAttentionMessage());
-		this.setNewNoticeMessage(obj.getNewNoticeMessage());
-		this.setNewPositionMessage(obj.getNewPositionMessage());
+		// All counters, commentTotalCount included, are copied there.
+		this.countersUpdate(obj);
 		this.setPushState(obj.getPushState());
 		this.setAuthIcon(obj.getAuthIcon());
 		this.setAuthName(obj.getAuthName());
 		// Boolean fields are copied through their is-getters.
 		this.setExamfinish(obj.isExamfinish());
-		this.setCommentTotalCount(obj.getCommentTotalCount());
 		this.setRedPacketInCome(obj.getRedPacketInCome());
 		this.setFirstShareInCome(obj.getFirstShareInCome());
 		this.setTotalInCome(obj.getTotalInCome());
@@ -428,4 +422,21 @@
 		this.setGestureAlreadySet(obj.isGestureAlreadySet());
 	}
 
+	/**
+	 * Copies only the reward, fan, attention, message and comment counters of obj into this
+	 * instance in place; every other field keeps its value. obj must not be null.
+	 */
+	public void countersUpdate(UserItem obj) {
+		// Zeros are copied too, so obj has to carry all of these counters, not just the changed
+		// ones.
+		this.setRewardNewCount(obj.getRewardNewCount());
+		this.setFansUserCount(obj.getFansUserCount());
+		this.setAttentionUserCount(obj.getAttentionUserCount());
+		this.setNewReplyMessage(obj.getNewReplyMessage());
+		this.setNewAttentionMessage(obj.getNewAttentionMessage());
+		this.setNewNoticeMessage(obj.getNewNoticeMessage());
+		this.setNewPositionMessage(obj.getNewPositionMessage());
+		this.setCommentTotalCount(obj.getCommentTotalCount());
+	}
+
 }
